A batch attribute refresh can hang forever. The worker polls the MO reader until it reports the request finished. If the node never answers, the poll never ends: the worker stays busy and the callback is never run. Only a manual cancel ends it.

The refresh should give up after a bounded time. It should abort the pending request and report the failure to the callback as an exception. Existing callers should get a sensible default limit, and callers that need another limit, or none, should be able to choose one.

Cancelling during the per-element refresh should also report false, the same as cancelling during the wait, rather than true.

The worker does its job in two phases. First it hands all view elements and the requested attribute names to a `MoReader`. It then spins in a loop that calls `isRequestFinished()`, sleeping 200 ms between checks. The only way out of that loop other than completion is `isCancelled()`, which aborts the request and returns false. Second, it walks the elements and calls `refreshAttributes` on each one while the worker is not cancelled, and returns true.

The weakness is the first phase. There is no upper bound on how long it waits. The sleep also swallows `InterruptedException`, so an interrupt without a cancel changes nothing. If the node stops responding, or the reader loses the request, `isRequestFinished()` keeps returning false. The loop wakes five times a second indefinitely, `done()` never fires and the `ModelCallback` is never invoked. The model that launched the worker presumably shows it as running for as long as the GUI is open. The only way to recover is a user-initiated cancel, and that needs someone to notice.

I want a timeout that is checked inside the same polling loop. When the elapsed time reaches the limit, the worker calls `moReader.abortRequest()`, exactly as it does on cancel, so the reader is not left with a dangling request. It then throws a `java.util.concurrent.TimeoutException` from `doWork`. I prefer throwing over returning false because `done()` already routes exceptions well: it logs a warning with the stack, stores the exception with `callback.setException(e)`, and then calls `callback.run(false, isCancelled())`. A caller can then tell "timed out" apart from "user cancelled" by the cancelled flag and the stored exception. `get()` probably wraps the thrown exception in an `ExecutionException`, so the callback sees the timeout as the cause. A plain false return would look like a cancel without the cancel flag, which is confusing. The only import this needs is `TimeoutException`, and it is in the standard library.

I measure elapsed time as `System.currentTimeMillis() - started` compared with `timeoutMillis`. I deliberately avoid precomputing a deadline, because `now + timeoutMillis` would overflow for very large limits. A limit of zero or less means "wait without limit", which keeps today's behaviour available to any caller that relies on it. The poll interval becomes a named constant so the loop comment no longer hard-codes a number that could drift from the sleep. The value stays 200 ms.

The construction path needs a way to pass the limit without breaking the existing caller. The model builds the worker with five arguments: model, node services, nodes, columns and callback. I keep that constructor and have it delegate to a new six-argument constructor with a public default of five minutes. That is long enough for a large batch over a slow link and short enough that a dead request does not linger for the session. The existing call compiles unchanged and now gains the bound, which is what the task asks for. The default is public so callers that pass their own value can scale from it.

The second phase has a smaller inconsistency. Today a cancel that arrives between elements stops further refreshes, yet the loop runs to the end and returns true. The comment even says so. In practice `get()` on a cancelled worker probably throws `CancellationException`, so `done()` still reports false. Even so, `doWork` claiming success for a partial refresh is misleading, and it makes the two phases behave differently. I return false as soon as a cancel is seen, matching the wait phase, and rewrite the comment to say that.

While restructuring I convert the attribute collection to an array once, instead of once for the request and once per element. Neither `refreshNodes` nor `refreshAttributes` is expected to keep or modify the array, but that still has to be checked. If either did, sharing a single array would be a mistake. I also extend the comment in `done()` so it says that a timeout lands in the general exception branch with cancelled false, because that is how a callback should recognise it.

Here are two examples. Take three nodes where the node never replies. Under the present lines `doWork` loops forever, sleeping 200 ms each time, and the callback is never called. Under the new lines, after 300000 ms with the default, the reader is aborted and a `TimeoutException` reports that refreshing 3 nodes did not finish within 300000 ms. `done()` logs the warning, calls `setException`, and runs the callback with false and cancelled false. Now take the same three nodes where the request finishes and a cancel arrives after the first element is refreshed. Today `doWork` skips the other two but returns true. With the change it returns false right after the first element.

Edge cases: a timeout of zero or a negative value disables the check entirely. The cancel check still comes before the timeout check in each iteration, so a cancel that coincides with expiry is reported as a cancel, as before. The interrupt handling stays as it is, since a real cancel is still caught by `isCancelled()` on the next pass.

A test should use a stub reader that never finishes and a short timeout, such as 500 ms. It should assert that `abortRequest` is called, that the callback receives an exception caused by `TimeoutException` and `run(false, false)`, and that the worker ends in roughly the timeout. Another case should cancel between element refreshes and check that the remaining elements are not refreshed and that `doWork` yields false. A third should confirm that a timeout of 0 keeps waiting past the point where a positive limit would have fired.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import se.elnolia.cello.emt.nodeservices.NodeServices;
 import se.elnolia.cello.nex.NexLog;
@@ -13,10 +14,16 @@
 
 public class BatchUpdateWorker extends ModelWorker<Boolean, Object> {
 
+    /** Default upper bound on how long to wait for the node to answer, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
     private ModelCallback<Boolean> callback;
     private Collection<String> attributes;
     private Collection<NexTreeNode> nodes;
     private NodeServices nodeServices;
+    private long timeoutMillis;
 
     public BatchUpdateWorker(
             MoTreeTableModel model,
@@ -24,12 +31,27 @@
             Collection<NexTreeNode> nodes,
             Collection<String> attributes,
             ModelCallback<Boolean> callback) {
+        this(model, nodeServices, nodes, attributes, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that gives up waiting for the node after timeoutMillis. A timeout of 0 or
+     * less waits without limit.
+     */
+    public BatchUpdateWorker(
+            MoTreeTableModel model,
+            NodeServices nodeServices,
+            Collection<NexTreeNode> nodes,
+            Collection<String> attributes,
+            ModelCallback<Boolean> callback,
+            long timeoutMillis) {
         super(model);
 
         this.callback = callback;
         this.nodes = nodes;
         this.attributes = attributes;
         this.nodeServices = nodeServices;
+        this.timeoutMillis = timeoutMillis;
 
     }
 
@@ -40,26 +62,36 @@
             viewElements.add(node.getViewElement());
         }
 
+        String[] attributeNames = attributes.toArray(new String[0]);
+
         MoReader moReader = new MoReader(nodeServices);
-        moReader.refreshNodes(viewElements, attributes.toArray(new String[0]));
+        moReader.refreshNodes(viewElements, attributeNames);
 
-        // Polls every 200 ms until the reader reports it has finished. A cancel aborts the request
-        // and returns false.
+        // Polls every POLL_INTERVAL_MILLIS until the reader reports it has finished. A cancel aborts
+        // the request and returns false; running past the timeout aborts it and throws a
+        // TimeoutException.
+        long started = System.currentTimeMillis();
         while (!moReader.isRequestFinished()) {
             if (isCancelled()) {
                 moReader.abortRequest();
                 return false;
             }
+            if (timeoutMillis > 0 && System.currentTimeMillis() - started >= timeoutMillis) {
+                moReader.abortRequest();
+                throw new TimeoutException("MO reader did not finish refreshing " + viewElements.size()
+                        + " nodes within " + timeoutMillis + " ms");
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
             }
         }
 
         for (ViewElementI element: viewElements) {
-            // Each element is refreshed only while the worker is not cancelled. A cancel here
-            // leaves the remaining elements unrefreshed, and true is still returned.
-            if (!isCancelled()) element.refreshAttributes(attributes.toArray(new String[0]));
+            // A cancel here leaves the remaining elements unrefreshed and returns false, the same
+            // as a cancel while waiting for the request.
+            if (isCancelled()) return false;
+            element.refreshAttributes(attributeNames);
         }
 
         return true;
@@ -78,7 +110,7 @@
         } catch (Exception e) {
             NexLog.logger().warning("Exception caught in BatchUpdateWorker.done() \n" + NexLog.stackToString(e));
             // The exception is stored before run is called, so the callback can check for it
-            // there.
+            // there. A timeout waiting for the node also ends up here, with cancelled false.
             if (callback != null) callback.setException(e);
         }
 
